A timing row keeps every lap, qualifying, sector, gap and interval value only as the text that came off the feed. Nothing can compare two laps, find a driver's best qualifying run or add up sector times without parsing that text itself. Placeholder texts such as "IN PIT" or an empty string make this easy to get wrong. The row should expose these values as numbers, in whole milliseconds. It needs one clear "no time" result for text that is not a time. Values that can't be read must never throw or turn into zero.

Today DriverData holds LapTime, gap, interval, Q1Time to Q3Time and S1Time to S3Time as plain strings. The feed handler writes whatever text arrives straight into them, for example dd.LapTime = str and dd.Q1Time = str. The list adapter shows them as they are. The class only does logic on the position, in compareTo, and on a few fixed texts, the retired flag and NumcolorData in isInPits, where it matches "IN PIT" with equals. Nothing in the row turns a time into a number, so anything that wants a faster or slower answer has to parse "1:23.456" itself.

That is the gap I want to close, inside the class whose job is to describe one car's timing row. These strings hold three kinds of content. Real times look like "1:23.456" or "23.4". Gaps carry a leading plus, as in "+1.234". Then there is placeholder text: "IN PIT", an empty string, or a lap-down marker such as "1 L". Code that splits on ':' and calls Integer.parseInt would throw on the placeholders. Code that parses the digits it finds would quietly return a wrong number. One parser in the row, with one clearly defined failure value, avoids both.

For the failure value I pick -1 and expose it as a public constant. It fits the file, which already uses -1 for "unknown" on carID, number and pos. A real time is never negative, so -1 cannot be mistaken for a lap. Throwing an exception would be wrong here: "IN PIT" in a lap time column is normal during a session, not an error. Returning zero would be worse, because zero would then win every best-lap comparison.

The parser accepts an optional minutes part before a single colon, then whole seconds, then an optional fraction of one to three digits. A shorter fraction is scaled up so that "23.4" means 23400 and not 23004. With minutes present, the seconds must be at most 59, since "1:75.000" is not a lap time. Without minutes, the seconds have no cap, because a gap of "83.4" is legitimate. A dot with no digits after it is rejected, as is a dot with nothing before it. Each digit group is read by hand, character by character, and is limited to four digits. That keeps the arithmetic well inside int range: 9999 minutes is under 600 million milliseconds. It also avoids any exception path, because no NumberFormatException can arise. Surrounding whitespace is trimmed first, since feed text may carry padding.

Taking "1:23.456": the minutes are 1, the seconds 23 and the fraction 456, which gives (60 + 23) * 1000 + 456 = 83456. Taking "IN PIT": there is no colon and no dot, so the whole text goes to the digit reader. That reader sees more than four characters and returns -1, so the result is the no-time value. Today the row offers no number for either case. Callers only have the raw text, so the difference is entirely additive.

Gaps and intervals get a small wrapper that trims the text, drops one leading '+' and hands the rest to the same parser. "+1.234" becomes 1234. "1 L", or an empty gap for the leader, comes back as the no-time value, because a lap deficit is not a duration. I deliberately do not try to convert laps into time, since the row has no way to know the lap length.

The getters follow the naming already used in the class, getPosition and getDriverName. One returns the lap time. One returns a sector by number, 1 to 3. One returns a qualifying part by number, 1 to 3. An out-of-range index yields the no-time value rather than throwing, which keeps the convention the same throughout. Two derived values sit on top of these. The first is the best qualifying time: the smallest readable Q time, ignoring unreadable ones, or no time if none of the three is readable. The second is the sum of the three sectors. It is only defined when all three are readable, so one missing sector makes the sum no time instead of a misleadingly fast partial total.

Sector strings can be null. The adapter itself checks S2Time against null before using it, so the parser must treat null as no time instead of dereferencing it. The gap wrapper needs the same check. The qualifying and lap strings are normally non-null, because isInPits already calls equals on them, but the parser does not rely on that.

Beyond these, I considered putting the numeric values in fields that are filled when the strings are set. That would need every assignment in the feed handler to change, since it writes the public string fields directly. It would also add state that the copy constructor must carry. Parsing on demand from the strings keeps them the single source of truth. The cost is negligible for a screen of some twenty rows. I also leave compareTo and isInPits alone: ordering stays by position, and pit detection stays on the existing text matches.

The class header comment describes what a row holds. I extend it to say that the time, gap and interval texts can also be read as whole milliseconds, with -1 when the text is not a time, so the comment stays true.

A test should pin down several things. "1:23.456" must give 83456. "23.4" must give 23400, and "0:59.9" must give 59900. "1:60.000", "23.", ".5", "IN PIT", the empty string and null must all give -1. "+1.234" as a gap must give 1234, and "1 L" must give -1. The best qualifying time with Q1 "1:30.000", Q2 "1:29.500" and Q3 "" must be 89500. The sector sum with S2Time null must be -1, and with "25.100", "30.200" and "28.300" it must be 83600.

@@ -2,7 +2,8 @@
  * Holds one car's row of live timing: identity, position, pit and lap counts, gap and interval
  * text, lap, qualifying and sector times, and an integer colour code for each displayed value.
  * Rows are built from a car number and name or copied field by field, and they sort by position
- * through compareTo.
+ * through compareTo. The lap, qualifying, sector, gap and interval texts can also be read as whole
+ * milliseconds; a text that is not a time reads as NO_TIME (-1).
  */
 package ru.f1n.lt;
 
@@ -19,6 +20,9 @@
 	public String LapTime;
 	public String interval;
 	public String gap;
+	
+	/** Returned by the millisecond getters when a field holds no readable time. */
+	public static final int NO_TIME = -1;
 	
 	public String Q1Time;
 	public int Q1Color;
@@ -106,6 +110,50 @@
     
 	public int getPosition(){  	return pos;  	}  
 	public String getDriverName(){  	return driver;  }
+	public int getLapTimeMillis(){  	return parseTime(LapTime);  }
+	public int getGapMillis(){  	return parseGap(gap);  }
+	public int getIntervalMillis(){  	return parseGap(interval);  }
+	
+	/** Sector 1 to 3; any other number gives NO_TIME. */
+	public int getSectorMillis(int sector){
+		switch(sector){
+		case 1: return parseTime(S1Time);
+		case 2: return parseTime(S2Time);
+		case 3: return parseTime(S3Time);
+		default: return NO_TIME;
+		}
+	}
+	
+	/** Qualifying part 1 to 3; any other number gives NO_TIME. */
+	public int getQualifyingMillis(int part){
+		switch(part){
+		case 1: return parseTime(Q1Time);
+		case 2: return parseTime(Q2Time);
+		case 3: return parseTime(Q3Time);
+		default: return NO_TIME;
+		}
+	}
+	
+	/** The fastest readable Q1 to Q3 time, or NO_TIME when none of them is a time. */
+	public int getBestQualifyingMillis(){
+		int best = NO_TIME;
+		for(int part=1; part<=3; part++){
+			int t = getQualifyingMillis(part);
+			if(t!=NO_TIME && (best==NO_TIME || t<best)) best = t;
+		}
+		return best;
+	}
+	
+	/** S1 + S2 + S3, or NO_TIME when any of the three sectors is not a time. */
+	public int getSectorSumMillis(){
+		int sum = 0;
+		for(int sector=1; sector<=3; sector++){
+			int t = getSectorMillis(sector);
+			if(t==NO_TIME) return NO_TIME;
+			sum += t;
+		}
+		return sum;
+	}
 	public boolean isInPits() {
 		// LapTime and Q1Time to Q3Time are read with equals, so they must be non-null, as the name
 		// constructor leaves them. The result is also true when the car is retired or NumcolorData
@@ -114,4 +162,53 @@
 		       Q3Time.equals("IN PIT") || retired ||
 		       NumcolorData==2 || NumcolorData==7;
 	}
+	
+	/**
+	 * Reads "m:ss.fff" or "s.fff" (fraction of one to three digits, optional) as milliseconds.
+	 * Anything else, including null, "IN PIT" and "", gives NO_TIME.
+	 */
+	public static int parseTime(String text){
+		if(text==null) return NO_TIME;
+		String s = text.trim();
+		int minutes = 0;
+		int colon = s.indexOf(':');
+		if(colon>=0){
+			minutes = parseDigits(s.substring(0, colon));
+			if(minutes<0) return NO_TIME;
+			s = s.substring(colon+1);
+		}
+		int dot = s.indexOf('.');
+		String whole = dot>=0 ? s.substring(0, dot) : s;
+		String frac = dot>=0 ? s.substring(dot+1) : "";
+		int seconds = parseDigits(whole);
+		if(seconds<0 || (colon>=0 && seconds>59)) return NO_TIME;
+		if(frac.length()>3 || (dot>=0 && frac.length()==0)) return NO_TIME;
+		int millis = 0;
+		if(frac.length()>0){
+			millis = parseDigits(frac);
+			if(millis<0) return NO_TIME;
+			for(int i=frac.length(); i<3; i++) millis*=10;
+		}
+		return (minutes*60+seconds)*1000+millis;
+	}
+	
+	/** A gap or interval such as "+1.234"; lap gaps like "1 L" give NO_TIME. */
+	private static int parseGap(String text){
+		if(text==null) return NO_TIME;
+		String s = text.trim();
+		if(s.startsWith("+")) s = s.substring(1);
+		return parseTime(s);
+	}
+	
+	/** One to four decimal digits, or -1. */
+	private static int parseDigits(String s){
+		if(s.length()==0 || s.length()>4) return -1;
+		int v = 0;
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9') return -1;
+			v = v*10+(c-'0');
+		}
+		return v;
+	}
 }
